The follow/fans pager sets the fragment's class loader on the saved state a page is restored from, but it only looks for the Fragment field on the fragment's direct superclass. If the fragment sits deeper in a class hierarchy, the lookup fails, a stack trace is printed, and the state bundle keeps no class loader. Restoring the page can then fail to unparcel the fragment's own saved values. The class loader should be set however many base classes lie between the fragment and Fragment. Field accessibility should also be put back even when reading the field fails.

The adapter extends FragmentStatePagerAdapter, which keeps the saved state of pages that have left the pager and hands it back when a page is built again. `instantiateItem` calls the superclass to get the fragment. It then uses reflection to read the fragment's private `mSavedFragmentState` bundle and calls `setClassLoader` on it with the fragment's own class loader. A bundle unparcelled without the right class loader cannot rebuild custom Parcelable values the fragment saved, so this hook exists for restoration to work at all.

The lookup is `fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState")`. `getDeclaredField` only sees fields declared on that one class. The field is declared on the support library's Fragment class, so the lookup succeeds only when `CollectAndFansFragment` extends Fragment directly. If the fragment extends a project base fragment, which is probably common in this code base but still has to be checked for this class, then `getSuperclass()` is that base class and `getDeclaredField` throws `NoSuchFieldException`. The catch prints the stack trace and the fragment is returned as is. The whole workaround silently does nothing, on every page and every time a page is rebuilt.

Here is an example under the present lines. Take a hierarchy of CollectAndFansFragment → some base fragment → Fragment. The lookup asks the base fragment for the field, gets `NoSuchFieldException`, logs it, and the restored bundle keeps no class loader. Under the new lines the search asks CollectAndFansFragment, then the base fragment, then Fragment, finds the field on Fragment, and sets the class loader. With a direct Fragment subclass, both the present and the new lines find the field on the first superclass that declares it, so nothing changes for that case.

There is a second, smaller flaw in the same block. `field.setAccessible(true)` is followed by `field.get(fragment)` and only then by `field.setAccessible(false)`. If `get` throws, the reset is skipped and the Field object stays accessible. It also always resets to `false` rather than to what the flag was before. The `field != null` check is dead as well, because `getDeclaredField` never returns null; it throws instead.

The fix is a search that starts at the fragment's runtime class and walks up through `getSuperclass()` until it runs out of classes. At each level it tries `getDeclaredField` and swallows the per-class `NoSuchFieldException`. I put this in its own adapter method so `instantiateItem` stays short and the search can be reasoned about and tested alone. If no class in the chain declares the field, the helper throws a `NoSuchFieldException` naming the field and the starting class. The caller catches it, prints it and returns, which keeps today's log-and-continue behaviour for that case.

One risk of walking from the runtime class is that a subclass could declare its own field with the same name. That field would then shadow the one on Fragment, and the search would stop at the wrong field. The walk therefore accepts a match only when the field's type is assignable to Bundle, and keeps going up otherwise. This also makes the `(Bundle)` cast safe for whatever field is returned.

Another option would be to look the field up straight on `Fragment.class`, since that is where it is declared. That is simpler, but it ties the lookup to the exact Fragment class imported here rather than to the instance the adapter actually holds. Walking from the instance keeps the spirit of the present code, which already looks through the hierarchy, and only removes its fixed one-level depth. I prefer the walk, and the Bundle type check keeps it from wandering onto a look-alike field.

For accessibility, I record `field.isAccessible()` before turning it on, and restore that value in a `finally` block. This way a failure in `get` no longer leaves the field open, and a field that was already accessible is not closed behind something else's back. The `IllegalArgumentException` and `IllegalAccessException` catches stay as they are, printing the stack trace. Nothing else in the error handling changes.

The field name becomes a private static constant on the activity, with a short comment saying where it lives and how it is found. The inner adapter reads it from there. A `static final String` initialised with a literal is a compile-time constant, so that is fine even though the adapter is a non-static inner class. The constant is private and the intent extra names stay public and unchanged, so the header and page listener classes, which only take the activity, are not affected.

The comment above the old lookup says that the field is looked up on the direct superclass and that the exception is only logged if it is missing there. That comment would become false. I replace it with a description of the new search: it starts at the fragment's class, walks every superclass, takes only a Bundle-typed match, and logs only when no class declares the field. The comment on `instantiateItem` about giving the bundle the fragment's class loader stays true and stays.

The class loader used is still `fragment.getClass().getClassLoader()`, and the bundle is still skipped when it is null. A fragment built by `getItem` for a page with no stored state has no saved state, so for the first showing of a page nothing happens, exactly as today. Only pages rebuilt from stored state have a non-null bundle, and those are the ones this change fixes.

Edge cases still to think through are these. A `SecurityException` from `setAccessible` was unchecked before and remains unchecked, so behaviour there is unchanged. The walk ends at `Object`, whose superclass is null, so it always terminates. If the field existed but was not a Bundle at any level, the helper throws `NoSuchFieldException`, and this is logged like a missing field instead of producing a `ClassCastException` as the present cast could.

Nothing outside the adapter needs to change. `getItem`, `getItemPosition`, `getCount`, the tab wiring and the lifecycle hooks are untouched, and what the fragment receives in its arguments stays the same. The public extra keys, which are probably used by whatever launches this screen, stay as they are.

A test should build a small class chain such as a Fragment subclass of a Fragment subclass and check that the search returns the field declared on Fragment. It should check that a subclass declaring a non-Bundle field of the same name is skipped. A class with no such field should raise `NoSuchFieldException`. Further cases: after reading the bundle, the field's accessibility is back to what it was before; and a restored page whose saved state holds a custom Parcelable comes back intact when its fragment is two levels below Fragment.

@@ -44,6 +44,12 @@
     Common2TabView tabView;
 
     private String userId;
+
+    /**
+     * Private field of the support Fragment class holding the bundle a fragment restores its
+     * state from. It is searched for by name from the fragment's own class upwards.
+     */
+    private static final String SAVED_STATE_FIELD = "mSavedFragmentState";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -105,27 +111,61 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Give the fragment's saved state bundle the fragment's class loader so it can be unparceled
+            applySavedStateClassLoader(fragment);
+            return fragment;
+        }
+
+        /**
+         * Sets the fragment's class loader on the bundle the fragment restores its state from.
+         * The field is searched for from the fragment's own class through every superclass, so it
+         * is found however many base classes lie between the fragment and Fragment; only when no
+         * class declares it is the exception logged and the fragment left unchanged.
+         */
+        private void applySavedStateClassLoader(Fragment fragment) {
+            Field field;
             try {
-                // The field is looked up by its private name on the fragment's direct superclass;
-                // if it is not found there, the exception is only logged and the fragment is
-                // returned unchanged.
-                Field field = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Bundle bundle = (Bundle) field.get(fragment);
-                    if (bundle != null) {
-                        bundle.setClassLoader(fragment.getClass().getClassLoader());
-                    }
-                    field.setAccessible(false);
-                }
+                field = findSavedStateField(fragment.getClass());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                return;
+            }
+
+            boolean wasAccessible = field.isAccessible();
+            try {
+                field.setAccessible(true);
+                Bundle bundle = (Bundle) field.get(fragment);
+                if (bundle != null) {
+                    bundle.setClassLoader(fragment.getClass().getClassLoader());
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            return fragment;
+            } finally {
+                // Put the accessibility back as it was, even when reading the field failed.
+                field.setAccessible(wasAccessible);
+            }
+        }
+
+        /**
+         * Looks for the saved state field on the given class and then on each superclass in turn.
+         * Only a field of type Bundle is accepted, so a same-named field in a subclass is skipped.
+         *
+         * @throws NoSuchFieldException if no class in the hierarchy declares a matching field
+         */
+        private Field findSavedStateField(Class<?> type) throws NoSuchFieldException {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(SAVED_STATE_FIELD);
+                    if (Bundle.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; keep looking on its superclass.
+                }
+            }
+            throw new NoSuchFieldException(SAVED_STATE_FIELD + " not found on " + type.getName()
+                    + " or any of its superclasses");
         }
 
         @Override
